The application-wide "current activity" accessor is unreliable. It only ever remembers the most recently created activity. That reference is held strongly and is never cleared, so after a screen is closed, callers such as the permission and screen-recording code are handed a destroyed activity. The whole screen is also kept from being garbage-collected. Returning to an older screen does not make it current again either.

The accessor should report the topmost activity that is still alive and not finishing, falling back to earlier screens as later ones go away. It should return nothing once none remain.

Today the class keeps one static field, currentActivity, typed as a plain Activity. The only writer is onActivityCreated in the lifecycle callbacks registered from onCreate. That callback first runs a filter on the string form of the activity: it must contain "Activity" at an index above 0. If the filter passes, the field is overwritten. onActivityDestroyed and every other callback are empty bodies, and getActivity simply returns the field. The class comment and the field comment both say outright that the reference survives destruction.

This causes two separate problems. The first is a memory leak. A static strong reference to an Activity pins its whole view hierarchy and window until another qualifying activity is created, and for the last screen that never happens. The second is that the value is wrong in ordinary navigation. Suppose MainActivity is created and then SettingsActivity is created on top of it. When SettingsActivity finishes and is destroyed, getActivity still returns the destroyed SettingsActivity, even though MainActivity is back on screen. If only MainActivity ever existed and it is destroyed, getActivity still returns it rather than null. The permission fragment and the screen recorder both fetch appActivity through getActivity, probably to launch dialogs or start projection requests. A destroyed activity is the worst possible thing to hand them.

The fix I want is a small activity stack instead of a single slot. Entries are appended on creation and moved to the top when an activity resumes. They are removed on destruction. getActivity walks the stack from the top and returns the first activity that is still reachable and not finishing. Under the new lines, the first example returns MainActivity after SettingsActivity is destroyed. The second returns null after MainActivity is destroyed.

The entries are WeakReference wrappers rather than strong references. onActivityDestroyed should remove every entry in practice, but weak references mean the class can never be the reason an activity stays in memory. That holds even if a destroy callback is missed, for example for an activity that was filtered on creation in some odd way. Whenever a walk meets a reference that has been cleared, it drops the entry, so the list cannot grow with dead slots.

I considered a smaller fix: keep the single field and null it in onActivityDestroyed when the destroyed activity is the current one. That stops the leak but leaves getActivity returning null while an older screen is plainly still alive. That is the very case where callers need an activity. I also considered only tracking the resumed activity. But then getActivity would be null during the short windows between one screen pausing and the next resuming. Today's behaviour of answering as soon as an activity is created would be lost. The stack keeps the created-time answer and also corrects it when screens come back.

Resumed moves the activity to the top, not just created, because of reordering. If MainActivity is brought back to the front with SettingsActivity still alive underneath, creation order would still name SettingsActivity. Moving on resume keeps the top of the stack matching what the user sees. Push is written as "remove any existing entry for this activity, then append". So repeated resumes do not create duplicates, and the same removal loop also drops collected references.

getActivity skips activities whose isFinishing is true. Once finish() has been called the screen is on its way out, and handing it to a caller that wants to show UI is as bad as handing out a destroyed one. The method falls back to the next entry down. If everything left is finishing, it returns null. That is a deliberate change of result, and it is part of what the task asks for.

I keep the existing filter exactly as it is: a non-null activity whose string form contains "Activity" at an index above 0. I move it into a small private predicate and carry its explanatory comment along. The filter decides which screens count, and changing that would change which activity callers receive in ways the task does not ask for. The predicate is used on both create and resume. So a screen the filter rejects on creation is also not pushed when it resumes. Removal on destroy runs unconditionally, because removing something that was never tracked is harmless. The two debug log lines in onActivityCreated stay, along with the always-true instanceof check around them, so log output is unchanged.

Thread safety now matters in a way it did not for a single field assignment. The lifecycle callbacks run on the main thread, but getActivity is static and public. The RTC and recording code could plausibly call it from a worker thread. An unsynchronised ArrayList being mutated while another thread iterates it can throw. So the stack is a final list, and every read and write happens inside a synchronized block on that list. The shared removal helper assumes the caller already holds the lock, and I say so in a comment beside it. getActivity iterates by index from the end and removes cleared entries in place while it walks. Walking backwards keeps the indices of entries not yet visited valid.

The public surface stays as it is: getActivity keeps its name, its static modifier and its Activity return type. getInstance, setInstance and self are untouched. The private field currentActivity goes away and is replaced by the stack. Anything that poked that field reflectively would need updating. The test helpers I know of reset appContext reflectively, and that field is unchanged. New imports are needed for WeakReference, ArrayList, Iterator and List. They slot into the existing java.* group in alphabetical order.

Comments need mending in three spots. The class comment currently says none of the callbacks clear the activity, and that becomes false. The field comment describing a reference that outlives its activity is replaced with one describing the weak, oldest-first stack. The inline filter comment moves from the created callback to the predicate, where the check now lives.

A test should pin down the behaviour that changes. Creating activity a then activity b should make getActivity return b. Destroying b should make it return a. Destroying a as well should make it return null. Separately, create a and b, then resume a: getActivity should return a while b is still alive. Finishing the top activity without destroying it should make getActivity fall through to the one beneath. The existing check that getActivity returns the activity just created must keep passing. Under the new lines that activity is at the top of the stack.

One edge case needs thought: an activity created and destroyed before anything else exists. It is pushed and then removed, leaving an empty list and a null answer. Another is configuration change, where the old instance is destroyed and a new one created. The old entry is removed and the new instance appended, so getActivity follows the recreated screen instead of pointing at the discarded one.

@@ -4,8 +4,10 @@
  * MultiDex by reflection and then calls a_2.a with the base context. onCreate then records the
  * instance and application context and makes java.net cookie handling go through a
  * WebkitCookieManagerProxy. It also registers lifecycle callbacks that keep the last created
- * activity whose string form contains "Activity" after its first character. getActivity returns
- * that activity, and none of the callbacks clear it when it is destroyed.
+ * stack of live activities whose string form contains "Activity" after its first character: an
+ * activity is pushed when created, moved to the top when resumed and dropped when destroyed. The
+ * stack holds weak references only. getActivity returns the topmost tracked activity that is
+ * still alive and not finishing, or null when there is none.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -25,10 +27,14 @@
 import io.dcloud.common.util.RuningAcitvityUtil;
 import io.dcloud.common.util.net.http.WebkitCookieManagerProxy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -46,14 +52,60 @@
     private static Context appContext;
     public boolean isQihooTrafficFreeValidate = true;
     /**
-     * A static reference that stays set after its activity is destroyed.
-     */
-    private static Activity currentActivity;
+     * Tracked activities, oldest first. Weak references, so this class never keeps a destroyed
+     * activity alive; entries are removed in onActivityDestroyed and cleared references are
+     * dropped whenever the stack is walked. All access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     public static Context getInstance() {
         return appContext;
     }
     public static Activity getActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrackedActivity(Activity activity) {
+        // The string form is normally the class name followed by @ and a hash, e.g.
+        // "com.x.MainActivity@1a2b", which contains "Activity" at an index above 0 and
+        // is kept; a match at index 0 or no match is ignored.
+        return activity != null && ("" + activity).indexOf("Activity") > 0;
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Caller must hold the lock on activityStack. Also drops entries whose activity has already
+     * been garbage-collected.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static void setInstance(Context context) {
@@ -111,7 +163,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A screen brought back to the front becomes the current one again.
+                if (isTrackedActivity(activity)) {
+                    pushActivity(activity);
+                }
             }
 
             @Override
@@ -121,7 +176,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
 
             @Override
@@ -129,11 +184,8 @@
                 Log.d(TAG, "onActivityCreated:activity11 "+activity);
                 if (activity instanceof Activity) {
                     Log.d(TAG, "onActivityCreated:activity22 "+activity);
-                    // The string form is normally the class name followed by @ and a hash, e.g.
-                    // "com.x.MainActivity@1a2b", which contains "Activity" at an index above 0 and
-                    // is kept; a match at index 0 or no match is ignored.
-                    if (("" + activity).indexOf("Activity") > 0) {
-                        currentActivity = activity;
+                    if (isTrackedActivity(activity)) {
+                        pushActivity(activity);
                     }
                 }
             }
